The city picker jumps when it is opened or closed before the previous motion has finished. Closing it midway through opening snaps the panel to its full position before it slides away. Opening it midway through closing drops it back to the bottom, and closing it twice disturbs the close already under way.

Either motion should carry on from what is on screen and take less time when there is less to cover. A repeated close should be ignored, and showing a picker that is already fully open should not replay its entrance. Uninterrupted opening and closing keep today's timing.

The popup has four prepared animations: a fade in and a fade out for root, and a slide up and a slide down for pop_ll. Each has fixed end points. The fades run between alpha 0 and 1 in 200 ms, and the slides between one panel height below the resting place and the resting place itself in 300 ms. That is right when the popup is fully closed or fully open, and wrong at every moment in between.

The cause sits in how show and dismiss use these objects. Both clear whatever is running on root and pop_ll and then start an animation that assumes a finished state. Clearing a view animation returns the view to its laid-out place at full opacity, and nothing records how far the previous motion had come. The next animation therefore cannot begin where the last one stopped.

Take a dismiss 100 ms into an opening, with the platform's default accelerate-decelerate curve. The fade is half done, so root is at alpha 0.5. The slide is a third of the way through its time, which the curve turns into a quarter of the distance, so a 400 px panel still sits 300 px below its place. Under the present lines animFadeOut starts at alpha 1 and animHide starts at offset 0. The panel leaps up 300 px, turns opaque and then takes a full 300 ms to leave.

The opposite case is just as visible. With a show 150 ms into a full close, the panel is 200 px down and root is at roughly alpha 0.15. The present code starts animShow at offset 1 and animFadeIn at alpha 0, so the panel drops another 200 px before it rises. The hiding flag keeps the window open in this case, but it does nothing for the picture.

A second dismiss during a close has its own trouble. The hiding flag is already true when pop_ll.clearAnimation() cuts the running animHide, and the platform reports the end of an animation that is cleared while running. The listener sees hiding as true and probably closes the window at once, so a double tap on cancel would cut the slide short. The sensible meaning of a second dismiss is that the popup is already on its way out, so I want it to do nothing.

I need two pieces of state: the opacity root was last drawn with, and how far below its place pop_ll was last drawn, in panel heights. I call them fadeLevel and slideOffset. The natural place to record them is applyTransformation, because that is where each frame's value is computed. Small anonymous subclasses of AlphaAnimation and TranslateAnimation can call super and then store the same interpolated value. Since the starting point differs from run to run, the animations have to be built for each transition instead of being prepared once.

I considered moving to property animators, which can be reversed directly. That would swap the animation system under a popup that already works with view animations, and it rests on the platform levels the app supports, which I would have to check. Staying with the two classes already in use needs only the Transformation import and leaves the drawing path as it is.

Duration needs some care. The obvious rule is to scale each animation by its own remaining distance, but the two distances differ. In the first example the fade would get 100 ms for its half and the slide only 75 ms for its quarter. The slide's end closes the window, so the popup would vanish while root is still faintly visible. I take the larger remaining share and apply it to both durations instead. The fade then always gets two thirds of the slide's time, as in a full run, and never outlasts it.

With that rule the first example runs the fade from 0.5 to 0 in 100 ms and the slide from 0.75 to 1 in 150 ms, with no jump. In the second example the larger share is about 0.854, so the fade lasts 170 ms and the slide 256 ms, both starting at what the user sees. An uninterrupted opening has a share of 1 and keeps 200 ms and 300 ms over the same end points, and so does a close from the fully open state.

A fresh opening must not inherit old values, so show sets fadeLevel to 0 and slideOffset to 1 whenever the window is not showing, and it does so before showAtLocation. When the window is still on screen the recorded values stand. If the popup is fully open and at rest, the share is 0 and both animations have zero duration, so a repeated show changes nothing visible. Today it replays the entrance, which is the same kind of jump.

The end listener needs to be stricter as well. A show followed at once by another dismiss leaves hiding true again, and the end of the slide that was cut off in between can still arrive afterwards. Checking hiding alone would let that stale event close the window early. I keep the latest slide in currentSlide and close only when the animation that ended is that one. It is assigned before the old animations are cleared, so an end delivered straight from the clearing is ignored too.

There is one more boundary: a dismiss straight after show, before any frame is drawn. The recorded state is still fully closed, so the share is 0 and the slide has no duration. Its end arrives with the first draw and the window closes without the panel ever flashing up. The fade-out keeps fillAfter, so root stays at alpha 0 while the last third of the slide runs. The fade-in does not need it, because alpha 1 is how root is drawn anyway.

The public methods keep their signatures. PersonalProfileActivity and EditHometownCard both ask isShowing and call dismiss, and isShowing still answers true until the slide has ended. What they can notice is that another dismiss during a close no longer shortens it, and that one on a closed popup starts nothing. The class comment says the animations are built by init, and the comment on hiding names animHide, so both have to be brought in line.

A test should hold the motion at a known point and look at the first frame after the turn: a dismiss midway through opening must begin at the recorded offset and alpha, and a show midway through closing likewise. It should also pin that a second dismiss leaves the window showing until the first slide ends, that a show during a close leaves it open for good, that show, dismiss, show and dismiss in quick succession closes it only when the last slide ends, and that a full open and close still use 200 ms and 300 ms. These animations advance with drawing, so such a test probably has to run against a real window.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen city picker that fades its root in and slides its pop_ll panel up from
- * below, then hands the picker's current area to a listener on confirm. The window, holder and
- * animations are built lazily by init on the first show, so getCityStrs needs a prior show, while
- * dismiss is a no-op before then. dismiss does not close the window itself: it sets hiding and
+ * below, then hands the picker's current area to a listener on confirm. The window and holder are
+ * built lazily by init on the first show, so getCityStrs needs a prior show. Every show or dismiss
+ * animates from where the views were last drawn, so each can turn the other round midway; dismiss
+ * is a no-op unless the window is open and not yet closing.
+ * dismiss does not close the window itself: it sets hiding and
  * starts the slide-down, whose end callback performs the real PopupWindow dismissal. Confirm never
  * dismisses, so closing after a choice is left to the listener, the cancel button or the empty
  * area.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,14 +38,19 @@
     PopupWindow window;
     LinearLayout pop_ll;
     
-    private Animation animFadeIn;
-    private Animation animFadeOut;
-
-    private Animation animShow;
-    private Animation animHide;
-    /**
-     * Set by dismiss and cleared by show; the animHide end listener closes the window only while
-     * it is true, so a hide that ends after a new show has begun leaves the popup open.
+    /** Length in ms of a full fade and of a full slide; an interrupted one takes a share of it. */
+    private static final int FADE_DURATION = 200;
+    private static final int SLIDE_DURATION = 300;
+
+    /** Opacity root was last drawn with: 0 is invisible, 1 is opaque. */
+    private float fadeLevel;
+    /** How far below its place pop_ll was last drawn, in panel heights: 0 is at rest, 1 is out. */
+    private float slideOffset;
+    /** The slide started last; the end of any earlier one is ignored. */
+    private Animation currentSlide;
+    /**
+     * Set by dismiss and cleared by show; the end of a slide closes the window only while it is
+     * true, so a hide that ends after a new show has begun leaves the popup open.
      */
     private boolean hiding;
     
@@ -70,8 +78,6 @@
         
         //获得控件
         holder = new ViewHolder(root);
-        // Must run before show or dismiss, since both start these Animation objects on the views.
-        initAnim();
         
         //设置点击事件
         holder.btn_cancel.setOnClickListener(this);
@@ -88,14 +94,21 @@
     }
     
     /**
-     * Shows the window at 0,0 over parentView and restarts both entry animations, even when a hide
-     * is still running.
+     * Shows the window at 0,0 over parentView with both entry animations. When a hide is still
+     * running, the popup turns round and opens again from where it is.
      */
     public void show(View parentView)
     {
         if(window == null)
         {
             init();
+        }
+        
+        // Only a window that is off screen opens from the very start.
+        if(!window.isShowing())
+        {
+            fadeLevel = 0;
+            slideOffset = 1;
         }
         
         //获得焦点
@@ -107,13 +120,7 @@
         // Reset before the animations are cleared, so a hide cut short here cannot close the
         // window that is being shown.
         hiding = false;
-        // Clearing both views drops any fade-out or slide-down in progress, so the new fade-in and
-        // slide-up start from a clean state.
-        pop_ll.clearAnimation();
-        root.clearAnimation();
-        
-        root.startAnimation(animFadeIn);
-        pop_ll.startAnimation(animShow);
+        startTransition(1, 0);
     }
     
     public Boolean isShowing()
@@ -126,19 +133,15 @@
     }
     
     /**
-     * Starts the 200 ms fade-out and the 300 ms slide-down together; the window closes when the
-     * slide ends, about 100 ms after the fade has finished.
+     * Starts the fade-out and the slide-down together from where the popup is; the window closes
+     * when the slide ends. Does nothing when the window is closed or already closing.
      */
     public void dismiss()
     {
-        if(window != null)
-        {
-            root.clearAnimation();
-            root.startAnimation(animFadeOut);
-            
-            pop_ll.clearAnimation();
+        if(window != null && window.isShowing() && !hiding)
+        {
             hiding = true;
-            pop_ll.startAnimation(animHide);
+            startTransition(0, 1);
         }
     }
     
@@ -183,33 +186,42 @@
         }
     }
     
-    //动画初始化
-    private void initAnim() {
-        // The fade takes 200 ms, shorter than the 300 ms slide, so the dim background settles
-        // before the panel does.
-        animFadeIn = new AlphaAnimation(0, 1);
-        animFadeIn.setDuration(200);
-
-        animFadeOut = new AlphaAnimation(1, 0);
-        animFadeOut.setDuration(200);
-        // fillAfter keeps root at alpha 0 once the fade-out ends, so it does not flash back to
-        // opaque during the last 100 ms of the slide; show clears it again.
-        animFadeOut.setFillAfter(true);
-
-        // Y runs from 1 to 0 of the panel's own height: a 400 px tall panel starts 400 px below
-        // its place and rises into it.
-        animShow = new TranslateAnimation(
+    /**
+     * Fades root to fadeTarget and slides pop_ll to slideTarget, both from where they were last
+     * drawn.
+     */
+    private void startTransition(final float fadeTarget, final float slideTarget) {
+        final float fadeFrom = fadeLevel;
+        final float slideFrom = slideOffset;
+        // The larger remaining distance, 1 for a full run, shortens both durations alike, so the
+        // fade never outlasts the slide whose end closes the window.
+        float share = Math.max(Math.abs(fadeTarget - fadeFrom), Math.abs(slideTarget - slideFrom));
+
+        Animation fade = new AlphaAnimation(fadeFrom, fadeTarget) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                fadeLevel = fadeFrom + (fadeTarget - fadeFrom) * interpolatedTime;
+            }
+        };
+        fade.setDuration((long) (FADE_DURATION * share));
+        // fillAfter keeps root at alpha 0 once a fade-out ends, so it does not flash back to
+        // opaque during the rest of the slide; the next transition clears it again.
+        fade.setFillAfter(hiding);
+
+        // Y is in units of the panel's own height: at 1 a 400 px tall panel sits 400 px below its
+        // place, out of view.
+        Animation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,0,
-                Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,0);
-        animShow.setDuration(300);
-        
-        // The reverse of animShow: the panel ends one full height of its own below where it rests,
-        // out of view.
-        animHide = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,0,
-                Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1);
-        animHide.setDuration(300);
-        animHide.setAnimationListener(new Animation.AnimationListener() {
+                Animation.RELATIVE_TO_SELF,slideFrom,Animation.RELATIVE_TO_SELF,slideTarget) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = slideFrom + (slideTarget - slideFrom) * interpolatedTime;
+            }
+        };
+        slide.setDuration((long) (SLIDE_DURATION * share));
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -218,13 +230,20 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without this check, any other way the animation ends while not hiding would
-                // close the window.
-                if (hiding) {
+                // A slide that was cut short also reports its end, so only the latest one may
+                // close the window, and only while hiding.
+                if (hiding && animation == currentSlide) {
                     window.dismiss();
                 }
             }
         });
+
+        // Set before clearing, so the end of the slide being replaced is already outdated.
+        currentSlide = slide;
+        root.clearAnimation();
+        pop_ll.clearAnimation();
+        root.startAnimation(fade);
+        pop_ll.startAnimation(slide);
     }
     
     /**
